The subscription email dialog loses track of what the user changed. When the profile is delivered again, the typed address is overwritten, and from then on toggling the ads check box alone no longer enables the proceed button. Unsaved input should survive both a new delivery and recreation of the dialog.

The button should be available only for a real, well-formed change or for removing an existing address, and never while its progress is shown. After a failed save, the same input should be sendable again, with the same confirmation. A profile without an email should open with the box ticked and nothing to save.

The dialog currently describes "what the user changed" with three separate flags. `isChanged` is about the text, `isFirstLoad` decides whether a delivery may set the check box, and `ignoreCheckAccept` switches off the comparison of the check box. Each flag is set at a different moment, and together they do not always describe the input that is actually on screen.

The clearest loss is in the `userProfileLive` observer. Every delivery with a non-null email calls `editEmail.setText(email)`, whether or not the user has typed something, and then sets `isChanged` to false. A user who is halfway through a new address sees it replaced by the old one. The same delivery, if it is not the first, sets `ignoreCheckAccept` to true. After that `isSubscriptionAcceptWasChanged` is always false, so unticking the box alone cannot enable the button.

A profile with an empty email fails in another way. Take `subscriptionEmail` equal to "" and `isAcceptAds` equal to false. The observer ticks the box in advance, but `isSubscriptionAcceptWasChanged` compares the ticked box with the profile's false and returns true. The button is therefore enabled on an empty field that nobody has touched. Pressing it goes to the `else` branch, because `isChanged` is false and the box is ticked, so an empty patch is sent and both the unsubscribe and the save events are logged.

The expression in `updateUI` has a gap as well, since a changed check box enables the button regardless of the text. Suppose the profile holds a well-formed address and `isAcceptAds` is false. The user ticks the box and then shortens the text to "abc". `isInputValid` is false, but `isSubscriptionAcceptWasChanged` is true, so the button is enabled and `patchEmail` sends "abc" with `hasSubscription` set to true.

The last weakness is the retry. `patchEmail` resets `isChanged` before the request has succeeded. If the user clears the field, confirms the popup and the request fails, the field is still empty but `isInputWasRemoved` is now false. With the box still ticked, another press skips the confirmation and patches directly. If only the address was edited, the next `updateUI` caused by the check box can disable the button, although the edit was never saved.

I could patch each flag separately, for example by guarding `setText` with `isChanged` and restoring the flag on error. That would leave the same scattered state with more rules for keeping it in step. I prefer to store one fact, namely what the profile looks like when it is shown in these two inputs, and to derive every answer by comparing the current inputs with it. So `EmailForm` holds the text and the check box value, `profileForm` is the stored one and `inputForm` is read from the views.

On a delivery, `mergeProfile` treats the two inputs separately. An input that still equals the previous `profileForm` has not been edited and takes the new value, while an edited one is kept. `profileForm` is replaced in either case, so later comparisons always use the latest profile. Before any profile arrives, `profileForm` is a copy of the untouched inputs taken in `onViewCreated`. Text typed during the first load therefore counts as an edit and also survives.

A missing email and an empty one now mean the same thing. Today a null email skips the whole block that fills the inputs, and typing something and deleting it again leaves `isChanged` true, because "" differs from null. With `orEmpty()` both cases give a form with empty text and a ticked box. The default tick belongs to the stored form itself, so it no longer looks like a user's change, and cancelling the popup returns to it as well.

`canProceed` then has three cases. It is false while the button's progress is shown. For an empty field it is true only if `profileForm.email` is not empty, so the untouched empty profile above gives false. Otherwise it requires valid text and a difference between the two forms, so "abc" gives false whatever the check box says, while a valid address with only the box toggled still gives true.

For the time of the request I rely on `progressButtonLive`, which already drives `showProgress`. The value goes into `isSaving`, and `updateUI` runs after each change of it. The alternative is a flag set in `patchEmail` and cleared in the `requestError` observer, but that would leave the button disabled for good if a failure ever took another route. The progress signal probably goes back to false after a failed request, because otherwise the button would keep showing progress today. That still has to be checked in the view model.

Because `patchEmail` no longer clears anything, a failed request leaves the inputs different from `profileForm`, and the button becomes available again when progress ends. The choice between the popup and a direct patch uses `isUnsubscribe`, which depends only on the current values. A cleared field therefore asks for confirmation on the second attempt just as on the first. The analytics calls stay tied to the same two outcomes.

Recreation needs both forms in the saved state. Restoring only the input would lose the knowledge of which values were edits, since the new `profileForm` would start from blank views. I restore them in `onViewStateRestored`, because the views' own state has been put back by then and cannot overwrite ours. The live data observers should only deliver once the dialog is started, which is later, so the merge sees the restored values. Saving is skipped when `view` is null, because the binding may not be usable then.

Cancelling the popup still drops the edits and shows the profile again. If no profile has loaded, the inputs stay as they are, as they do now. `showForm` avoids setting a text that is already there, so a repeated delivery does not move the cursor while the user is typing. `newInstance()` keeps its signature, so the profile section and the notification settings open the dialog exactly as before.

Tests should pin down the merge and the button state. They should cover a second delivery with an edited address and with an edited box, an empty and a null email that open with the button disabled, and "abc" together with a toggled box. They should also clear the field, confirm, fail the request and expect the popup again, and recreate the dialog with one input edited. One thing to check by hand is how the button looks when it is disabled and shows progress at the same time, since that depends on the custom button.

@@ -3,9 +3,10 @@
  * household profile through ProfileEmailViewModel. Listeners on the field and the check box call
  * updateUI, which enables the proceed button only when the input differs from the loaded profile.
  * Proceed either patches at once or, when the field was cleared or the box unchecked, first shows
- * a decline popup: confirming patches, cancelling restores the profile values. Listeners are wired
- * before setupViewModel, so profile values set by the observer also pass through the text watcher
- * and are then marked as unchanged.
+ * a decline popup: confirming patches, cancelling restores the profile values. What counts as an
+ * edit is never stored: the inputs are compared with profileForm, the profile as this dialog shows
+ * it. A newly delivered profile replaces only the inputs the user has not edited, and both forms
+ * are kept in the saved state, so edits survive recreation.
  */
 package com.galvarix.megafon.tv.refactored.ui.profile.email
 
@@ -25,6 +26,7 @@
 import com.galvarix.megafon.tv.refactored.extension.observeNotNull
 import com.galvarix.megafon.tv.refactored.ui.base.BaseDialogFragment
 import com.galvarix.megafon.tv.utils.AppUtils
+import java.io.Serializable
 import kotlin.jvm.JvmStatic
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,6 +37,9 @@
     override val layoutId = R.layout.dialog_profile_email_settings
 
     companion object {
+        private const val STATE_PROFILE_FORM = "state_profile_form"
+        private const val STATE_INPUT_FORM = "state_input_form"
+
         @JvmStatic
         fun newInstance(): BaseDialogFragment = ProfileEmailDialogFragment()
             .withStyle(R.style.FunctionDialog_Left)
@@ -43,21 +48,22 @@
     private val viewModel: ProfileEmailViewModel by viewModel()
 
     override var isListeningBusEvents = false
-    /**
-     * Stays true until the first non-null profile arrives; only that delivery sets the check box
-     * from the profile.
-     */
-    private var isFirstLoad = true
-    /**
-     * True while the field text differs from the profile's subscription email; cleared after a
-     * patch starts or the profile is applied.
-     */
-    private var isChanged = false
-
-    /* When set, the accept-ads check box is not compared with the profile.
-       Set when the profile is delivered again after the first load.
-    */
-    private var ignoreCheckAccept = false
+
+    /** Values of the two inputs of the dialog. */
+    private data class EmailForm(val email: String, val isAcceptAds: Boolean) : Serializable {
+        /** Clearing the field and unchecking the box both end the subscription. */
+        val isUnsubscribe: Boolean
+            get() = email.isEmpty() || !isAcceptAds
+    }
+
+    /**
+     * The inputs as the latest profile fills them; an input that differs from it was edited by the
+     * user. Until a profile arrives it holds the untouched inputs.
+     */
+    private var profileForm = EmailForm("", false)
+
+    /** True while the proceed button shows progress. */
+    private var isSaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,13 +71,7 @@
             toolbar.setNavigationOnClickListener { dismiss() }
             editEmail.editText.apply {
                 addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(e: Editable) {
-                        // A null profile email also counts as different, even when the field is
-                        // empty.
-                        isChanged = viewModel.userProfileLive.value?.household?.receiptContacts
-                            ?.subscriptionEmail != inputText
-                        updateUI()
-                    }
+                    override fun afterTextChanged(e: Editable) = updateUI()
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
@@ -99,10 +99,29 @@
             checkAcceptAds.setOnCheckedChangeListener { _, _ -> updateUI() }
             buttonProceed.setOnClickListener { onActionButtonClick() }
         }
+        // Taken before setupViewModel starts the loads, so that anything typed while the profile is
+        // still loading already counts as an edit.
+        profileForm = inputForm
         updateUI()
-        // Listeners must exist before setupViewModel starts the loads, because the observer relies
-        // on updateUI and on the watcher.
         setupViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the saved forms have the last word.
+        (savedInstanceState?.getSerializable(STATE_PROFILE_FORM) as? EmailForm)
+            ?.let { profileForm = it }
+        (savedInstanceState?.getSerializable(STATE_INPUT_FORM) as? EmailForm)
+            ?.let { showForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no inputs to read.
+        if (view != null) {
+            outState.putSerializable(STATE_PROFILE_FORM, profileForm)
+            outState.putSerializable(STATE_INPUT_FORM, inputForm)
+        }
     }
 
     object Analytics {
@@ -130,12 +149,15 @@
     private val inputText: String
         get() = binding.editEmail.editText.text.toString()
 
+    private val inputForm: EmailForm
+        get() = EmailForm(inputText, binding.checkAcceptAds.isChecked)
+
     private fun onActionButtonClick() {
         AppUtils.hideSoftKeyboard(context, view)
         when {
             // Clearing the field or unchecking the box means unsubscribing, so it needs
             // confirmation in the decline popup before patchEmail runs.
-            isInputWasRemoved || !binding.checkAcceptAds.isChecked -> {
+            inputForm.isUnsubscribe -> {
                 showUnsubscribeEmailDialog()
             }
             else -> {
@@ -146,74 +168,49 @@
     }
 
     private fun patchEmail() {
-        // An empty field or an unchecked box both produce a patch without subscription, and only
-        // that case logs the unsubscribe event.
-        val hasSubscription = inputText.isNotEmpty() && binding.checkAcceptAds.isChecked
-        val email = HouseholdPatchData.createSubscriptionEmailPatch(
-            inputText,
-            hasSubscription
+        val form = inputForm
+        // profileForm stays as it is, so after a failed request the input still counts as edited
+        // and can be sent again.
+        viewModel.patchHouseholdProfile(
+            HouseholdPatchData.createSubscriptionEmailPatch(form.email, !form.isUnsubscribe)
         )
-        // Resetting here keeps the button from staying enabled while the request is running.
-        isChanged = false
-        viewModel.patchHouseholdProfile(email)
-        if (!hasSubscription) Analytics.unsubscribeEmail()
+        if (form.isUnsubscribe) Analytics.unsubscribeEmail()
     }
 
     private fun updateUI() {
         binding.apply {
-            buttonProceed.setEnabled(
-                isInputValid && isChanged
-                        || isInputWasRemoved
-                        || isSubscriptionAcceptWasChanged
-            )
+            buttonProceed.setEnabled(canProceed)
             // The ads choice can only be edited while the field holds a well-formed email.
             checkAcceptAds.setEnabled(isInputValid)
         }
     }
 
-    private val isInputWasRemoved
-        get() = inputText.isEmpty() && isChanged
+    /**
+     * An empty field can be sent only to remove an existing email; any other text has to be a
+     * well-formed email, even when only the check box was changed.
+     */
+    private val canProceed: Boolean
+        get() {
+            val input = inputForm
+            return when {
+                isSaving -> false
+                input.email.isEmpty() -> profileForm.email.isNotEmpty()
+                else -> isInputValid && input != profileForm
+            }
+        }
 
     private val isInputValid
         get() = inputText.isNotEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(inputText).matches()
-
-    /**
-     * False when no profile or no isAcceptAds value is loaded, or once ignoreCheckAccept is set.
-     */
-    private val isSubscriptionAcceptWasChanged
-        get() = !ignoreCheckAccept && viewModel.userProfileLive.value?.household
-            ?.isAcceptAds?.let { binding.checkAcceptAds.isChecked != it } ?: false
 
     private fun setupViewModel() {
         viewModel.apply {
             observeNotNull(userProfileLive) { profile ->
                 profile.household.apply {
-                    receiptContacts.subscriptionEmail?.let { email ->
-                        binding.apply {
-                            editEmail.setText(email)
-                            // On first load an empty profile email pre-checks the box, so a newly
-                            // entered address defaults to subscribing.
-                            if (isFirstLoad) {
-                                if (!email.isEmpty()) {
-                                    checkAcceptAds.isChecked = isAcceptAds
-                                } else {
-                                    checkAcceptAds.isChecked = true
-                                }
-                                ignoreCheckAccept = false
-                            } else {
-                                // Later deliveries leave the user's check box alone and stop
-                                // comparing it with the profile.
-                                ignoreCheckAccept = true
-                            }
-                        }
-                    }
-
+                    val email = receiptContacts.subscriptionEmail.orEmpty()
+                    // A profile without an email pre-checks the box, so a newly entered address
+                    // defaults to subscribing.
+                    mergeProfile(EmailForm(email, email.isEmpty() || isAcceptAds))
                 }
-                isFirstLoad = false
-                // setText above ran the text watcher; this discards any change it recorded, so
-                // fresh profile data never counts as an edit.
-                isChanged = false
-                updateUI()
             }
             observeNotNull(progressButtonLive) { show ->
                 showProgress(show)
@@ -249,23 +246,42 @@
     }
 
     /**
-     * Also resets isChanged, so updateUI disables the button unless the check box still differs
-     * from the profile.
+     * Makes loaded the new profileForm. Each input the user has not edited takes its value; an
+     * edited one is kept.
+     */
+    private fun mergeProfile(loaded: EmailForm) {
+        val input = inputForm
+        val previous = profileForm
+        profileForm = loaded
+        showForm(
+            EmailForm(
+                if (input.email == previous.email) loaded.email else input.email,
+                if (input.isAcceptAds == previous.isAcceptAds) loaded.isAcceptAds
+                else input.isAcceptAds
+            )
+        )
+    }
+
+    private fun showForm(form: EmailForm) {
+        binding.apply {
+            // Setting the same text again would move the cursor while the user is typing.
+            if (inputText != form.email) editEmail.setText(form.email)
+            checkAcceptAds.isChecked = form.isAcceptAds
+        }
+        updateUI()
+    }
+
+    /**
+     * Drops the user's edits. Until a profile is loaded there is nothing to go back to, so the
+     * inputs stay as they are.
      */
     private fun fillFieldsFromProfile() {
-        viewModel.userProfileLive.value?.let { profile ->
-            profile.household.apply {
-                binding.apply {
-                    editEmail.setText(receiptContacts.subscriptionEmail)
-                    checkAcceptAds.isChecked = isAcceptAds
-                }
-                isChanged = false
-            }
-        }
+        if (viewModel.userProfileLive.value != null) showForm(profileForm)
+    }
+
+    private fun showProgress(visibility: Boolean) {
+        isSaving = visibility
+        binding.buttonProceed.setShowProgress(visibility)
         updateUI()
     }
-
-    private fun showProgress(visibility: Boolean) {
-        binding.buttonProceed.setShowProgress(visibility)
-    }
 }
